Four login failures cannot be told apart by their text. An empty authorization code, an empty client ID, an empty redirect URI and a failed authentication all carry the same description, which names none of them and only points to a help page. Anyone reading a log line or an exception message must look up the numeric code to learn what happened. Each of these failures should state its own problem in plain words, as the other login descriptions do, in place of the help page pointer. Codes, domain and the absence of a cause must stay as they are.

The four factories authCodeIsEmptyError, authenticationFailedError, clientIdIsEmptyError and redirectUriIsEmptyError each build a LoginError with their own code, but all of them pass the same sentence as the description. That sentence says where to read about handling errors from the SDK. It does not say that an input is empty, which input it is, or that authentication was refused.

The comment above authCodeIsEmptyError admits this: the factories share one generic description and differ only by code, 139 to 142. So the number is the only thing that separates a missing client ID from a rejected login. I regard that as a fault in the errors themselves, because a description exists to be read by a person, and here it tells that person nothing about the failure at hand.

The effect reaches further than the description field. AccountLoginDomainException hands failure.getDescription() to its superclass as the exception message. If one of these errors is wrapped and ends up in a stack trace, the trace shows the help page sentence, and the code does not appear in the message at all. In that position the failures are not merely awkward to distinguish, they are indistinguishable without calling getFailure.

These errors do reach callers. The auth code login use case returns authenticationFailedError through notifyLoginError, and the job that exchanges the auth code for a token returns authCodeIsEmptyError the same way. An application that shows or logs the description for either of them therefore probably prints identical text for two quite different situations.

The neighbouring constants already show what a useful description looks like. "Missing session token" and "Username or password is invalid." each state the problem in a few words and leave the number to the code. I follow that pattern: four new description constants, placed among the existing ones in the alphabetical order that list mostly keeps, and each factory uses its own.

The texts are "Authorization code is empty.", "Authentication failed.", "Client ID is empty." and "Redirect URI is empty." I keep the authentication one deliberately broad. The factory takes no argument and so knows nothing about why authentication failed; a more detailed sentence would be a guess, and a wrong guess is worse than a short statement.

One alternative is to leave the descriptions alone and put the code into the exception message. That would help with stack traces only. Anyone who reads the description from the error directly would still get the same sentence four times, and the message of every other wrapped error would change as well. Repairing the text where it is created covers both routes and leaves the exception's behaviour alone.

Another alternative is to keep the help page sentence and append it to a specific one. I decide against it. The descriptions around these carry no such pointer, and a long tail shared by four messages makes the part that matters harder to spot. The loss is real, though: anyone who followed the pointer from the description no longer finds it there. The Javadoc on each factory now says when the failure applies, which covers the most immediate need for a developer.

Take the empty authorization code as an example. Today authCodeIsEmptyError gives code 140 with the sentence about the handling page, and redirectUriIsEmptyError gives code 141 with exactly the same sentence. Afterwards the first gives 140 with "Authorization code is empty." and the second gives 141 with "Redirect URI is empty." Wrapping either in AccountLoginDomainException yields that same specific text as the message, where at present both exceptions read alike.

The factories pass an explicit null as the cause today. I switch them to the shorter constructor that takes only a code and a description, since none of these failures has an underlying error to report. The cause has to remain null, so that is something a test should confirm instead of leaving it to the reader. The return type stays Error and the signatures do not move, so existing calls compile unchanged.

The visible difference for callers is the description text, plus the exception message derived from it. Code that branches on the numeric code sees no change. Code that compares the old sentence literally would stop matching, but such a comparison could never tell which of the four failures it had caught, so I consider that an unlikely and unhelpful thing to depend on. Making the new texts public constants gives anyone who does need to compare them something stable to use.

Two comments need attention. The one that describes a single shared description becomes false and is replaced by documentation for that one factory, with matching documentation on the other three. The comment in the exception constructor remains true, but I extend it to record why distinct descriptions matter: the message carries neither code nor domain. Without that remark, someone could fold the texts back into one generic sentence without noticing what it costs.

I leave the wrapping factories such as underlyingNetworkError out of this. They take the error they wrap as an argument, so the detail probably remains reachable through the cause. The four failures here have no cause to fall back on, which is exactly why their own description has to carry the information.

A test should call each of the four factories and check the code, the domain "account.login", the description and a null cause. It should also collect the four descriptions and assert that they all differ, since that is the property that is broken now. One further case should wrap at least two of the errors in AccountLoginDomainException and check that getMessage returns the specific text and that getFailure returns the same instance that went in.

@@ -20,12 +20,33 @@
 public class LoginError extends Error {
     public static final String DESCRIPTION_ANOTHER_USER_ALREADY_LOGGED_IN =
             "Another user is currently logged in. Please log out and retry.";
+    /**
+     * Goes with {@link #CODE_AUTH_CODE_IS_EMPTY}.
+     */
+    public static final String DESCRIPTION_AUTH_CODE_IS_EMPTY =
+            "Authorization code is empty.";
+    /**
+     * Goes with {@link #CODE_AUTHENTICATION_FAILED}. Kept broad because the factory that uses it
+     * is not told why authentication failed.
+     */
+    public static final String DESCRIPTION_AUTHENTICATION_FAILED =
+            "Authentication failed.";
+    /**
+     * Goes with {@link #CODE_CLIENT_ID_IS_EMPTY}.
+     */
+    public static final String DESCRIPTION_CLIENT_ID_IS_EMPTY =
+            "Client ID is empty.";
     public static final String DESCRIPTION_DEVICE_SWITCH_INFORMATION_MISSING_FROM_SERVER_RESPONSE =
             "Device switch information missing from server response.";
     public static final String DESCRIPTION_ENTITLEMENT_REQUIRED =
             "The external-authentication entitlement is required for this API";
     public static final String DESCRIPTION_FAILED_SAVING_AUTHENTICATION_TOKEN =
             "Failed saving the authentication token";
+    /**
+     * Goes with {@link #CODE_REDIRECT_URI_IS_EMPTY}.
+     */
+    public static final String DESCRIPTION_REDIRECT_URI_IS_EMPTY =
+            "Redirect URI is empty.";
     public static final String DESCRIPTION_SESSION_TOKEN_NULL = "Missing session token";
     public static final String DESCRIPTION_USERNAME_OR_PASSWORD_INVALID =
             "Username or password is invalid.";
@@ -83,34 +104,38 @@
     }
 
     /**
-     * The empty-input and authentication-failure factories share one generic description and
-     * differ only by code (139 to 142).
+     * Failure for a login attempt whose authorization code is empty. The description names the
+     * empty input, so this error can be told apart from the client ID and redirect URI ones by
+     * its text as well as by its code.
+     *
+     * @return an account.login error with code 140 and no cause.
      */
     @Nonnull
     public static Error authCodeIsEmptyError() {
-        return new LoginError(
-                CODE_AUTH_CODE_IS_EMPTY,
-                "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/x/JrNsAw) for information about this error.",
-                null
-        );
-    }
-
+        return new LoginError(CODE_AUTH_CODE_IS_EMPTY, DESCRIPTION_AUTH_CODE_IS_EMPTY);
+    }
+
+    /**
+     * Failure for a login attempt that was made but did not authenticate the user. Unlike the
+     * empty-input errors, it does not blame a particular input; the description says only that
+     * authentication failed.
+     *
+     * @return an account.login error with code 142 and no cause.
+     */
     @Nonnull
     public static Error authenticationFailedError() {
-        return new LoginError(
-                CODE_AUTHENTICATION_FAILED,
-                "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/x/JrNsAw) for information about this error.",
-                null
-        );
-    }
-
+        return new LoginError(CODE_AUTHENTICATION_FAILED, DESCRIPTION_AUTHENTICATION_FAILED);
+    }
+
+    /**
+     * Failure for a login attempt whose client ID is empty. The description names the client ID
+     * as the input that has to be supplied.
+     *
+     * @return an account.login error with code 139 and no cause.
+     */
     @Nonnull
     public static Error clientIdIsEmptyError() {
-        return new LoginError(
-                CODE_CLIENT_ID_IS_EMPTY,
-                "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/x/JrNsAw) for information about this error.",
-                null
-        );
+        return new LoginError(CODE_CLIENT_ID_IS_EMPTY, DESCRIPTION_CLIENT_ID_IS_EMPTY);
     }
 
     /**
@@ -135,13 +160,15 @@
         return new JobResult<T>(null, unexpectedError(error));
     }
 
+    /**
+     * Failure for a login attempt whose redirect URI is empty. The description names the redirect
+     * URI as the input that has to be supplied.
+     *
+     * @return an account.login error with code 141 and no cause.
+     */
     @Nonnull
     public static Error redirectUriIsEmptyError() {
-        return new LoginError(
-                CODE_REDIRECT_URI_IS_EMPTY,
-                "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/x/JrNsAw) for information about this error.",
-                null
-        );
+        return new LoginError(CODE_REDIRECT_URI_IS_EMPTY, DESCRIPTION_REDIRECT_URI_IS_EMPTY);
     }
 
     @Nonnull
@@ -172,7 +199,9 @@
 
         public AccountLoginDomainException(final Error failure) {
             // Uses the error's description as the exception message, which requires a non-null
-            // failure.
+            // failure. The message carries neither code nor domain, so the description alone has
+            // to say what went wrong; errors that share a description look the same in a stack
+            // trace.
             super(failure.getDescription());
             this.failure = failure;
         }
